The withdrawal account form lets an account be saved with no account number, and a bank card with no branch. It also accepts a type name that no picker choice backs. Saving should require the account number, require the branch only for bank cards, and require a picked type.

On submit, onClick reads the five rows by position and passes only realname, mobile and typeName to StringUtils.isEmpty. Whatever is in rows 3 and 4 goes to the add or update call, even when empty, and the comment there says so. The account number is the one field a withdrawal cannot do without. For a bank card, which is type 1, the branch is also needed. WeChat and Alipay accounts have no branch, so a blanket check on row 4 would wrongly block them.

A second gap concerns accountType. In add mode it stays 0 until the picker sets it to which + 1. If the type row ever holds text without the picker being used, the request sends type "0" next to a non-empty typeName. In edit mode, accountType comes straight from bean.getAccount_type() and is never checked against the TYPES labels. I want to reject any code outside 1 to TYPES.length, with the existing hint text "请选择账号类型" as the message. I prefer this to quietly mapping typeName back to an index, because the code has to come from the picker.

I extend the existing empty check so the account number is checked alongside the first three fields, and add the branch only when accountType == 1. The existing "请填写完整" toast stays for all missing fields, so the user sees the same message as today. The calls and the response handling stay as they are. The file's header comment says only the first three rows are checked, so I correct it along with the inline comment.

Two examples. First, adding with 微信 picked (accountType 2), name and mobile filled and the account number empty: today the add call goes out with an empty account number, and now the user gets "请填写完整" and no request is made. Second, a 银行卡 (accountType 1) with an account number but an empty branch: today it is sent, and now it is blocked. A 支付宝 account with an empty branch still goes through under both. A test should cover these three cases, plus a filled typeName with accountType still 0.

@@ -1,7 +1,8 @@
 /*
  * Builds five label/value rows for name, mobile, account type, account number and branch,
  * prefilled from the parcelled account when editing. The third row opens a type picker. On submit,
- * onClick reads the rows back by position and checks that the first three are filled. It then
+ * onClick reads the rows back by position and checks that the first four are filled, plus the
+ * branch for a bank card, and that a type code from the picker is set. It then
  * posts to the add endpoint when id is 0, or to the update endpoint with the id otherwise. The
  * server's message is shown as a toast, and the screen closes only when the code is 0.
  */
@@ -132,9 +133,18 @@
         String realname = rows.get(0).getRightStr();
         String mobile = rows.get(1).getRightStr();
         String typeName = rows.get(2).getRightStr();
-        // The account number and branch are not checked, so they may be sent empty.
-        if (StringUtils.isEmpty(realname, mobile, typeName)) {
+        String accountNumber = rows.get(3).getRightStr();
+        String branch = rows.get(4).getRightStr();
+        // The account number is always needed; the branch only for a bank card (type 1), since
+        // WeChat and Alipay accounts have none.
+        if (StringUtils.isEmpty(realname, mobile, typeName, accountNumber)
+                || (accountType == 1 && StringUtils.isEmpty(branch))) {
             ToastUtils.showShort("请填写完整");
+            return;
+        }
+        // A type name without a picked code (still 0, or unknown) cannot be saved.
+        if (accountType < 1 || accountType > TYPES.length) {
+            ToastUtils.showShort("请选择账号类型");
             return;
         }
         // The saved login token goes with the request; it is an empty string when none is stored.
